When a page fails to load, for example because the phone is offline or the server cannot be reached, the screen gives no sign of it. The failure callback does nothing, so the user sees the WebView's own error page and the only way forward is to close the screen and open it again. When a page fails, the screen should explain the failure in plain words. It should also offer a choice between loading the same page again and closing the screen. Drivers often have patchy connections, so a quick way to retry matters.

Today the screen sets up a WebViewClient that shows the shared KProgressHUD in onPageStarted and dismisses it in onPageFinished. It also handles certificate errors with a warning dialog. The overridden onReceivedError only calls super, and the default WebViewClient implementation does nothing. So a failed main-frame load, such as a host lookup failure, a refused connection or a timeout, reaches the user only as the built-in WebView error page. There is no message from the app and no retry. The close menu item is the only on-screen way out, and reopening means going back to the login screen and tapping the link again.

The need is plain from the code. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was never cached must come from the network. Whenever the network is missing, the first visit to the register, rentals or privacy-policy page fails and nothing is offered. The fix belongs in onReceivedError, the callback the platform already provides for this case.

I want onReceivedError to do two more things after calling super. First it dismisses the progress HUD, so the warning is not shown under a spinner. Then it hands the error code, the description and the failing address to a new private method that builds and shows the warning. I keep the deprecated four-argument signature the file already overrides. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to this one. So one override covers both old and new devices, and subresource failures such as a missing image do not raise a dialog.

For the dialog I use SweetAlertUtils.getActionableAlerts, called the same way the certificate warning calls it: a title, a message, two button texts, the WARN light switch and two Closure callbacks. The first button is "Retry" and loads the page again. The second is "Close" and calls finish(). The certificate warning cancels the load on either button, which is right for that case. A plain network failure is different, because the same address may well work a moment later, so a real retry is the useful choice.

The certificate code shows a tempting pattern: keep one dialog in a field and show it again on later errors. I do not follow it. Its own comment admits the flaw: a reused dialog keeps the message and the handler from the first time it was built. For load errors that would mean the wrong message and, worse, retrying the wrong address after the user has moved on. I cannot rely on a way to change the text of an existing dialog, since the file only ever calls show() on one. So I build a fresh dialog for each failure, and its closures capture that failure's own address as a final parameter. Dialogs should not stack. A main-frame load fails at most once, and a new load starts only after the user taps a button, because the modal dialog blocks links in the page underneath.

The message comes from a small mapping method, in the spirit of the SSL switch in the same class. ERROR_HOST_LOOKUP gives "The server could not be found. Check your internet connection.", ERROR_CONNECT gives "Could not connect to the server.", ERROR_TIMEOUT gives "The server took too long to respond.", ERROR_IO gives "The connection was interrupted." and ERROR_FILE_NOT_FOUND gives "The page could not be found." Any other code falls back to "The page could not be loaded: " plus the platform's description when there is one, or to "The page could not be loaded." when the description is null or empty. The raw description strings are technical, so the common cases get friendlier wording. The rare ones still carry enough detail to help.

Retry needs an address. Normally failingUrl is the page that failed, and loading it again is correct even when the user has followed a link inside the portal. I call loadUrl rather than reload because the WebView may now hold its own error page, and reload could refresh that instead. As a fallback for a null or empty failingUrl, I remember the address chosen from the UrlType extra in a new field, mPageUrl.

To fill that field, setUpWebView first assigns one of its three existing addresses to mPageUrl and then calls loadUrl once. It no longer calls loadUrl in each branch. The mapping itself does not change. "register" and "rentals" still load the portal page, any other key still loads the privacy-policy page, and matching is still case-insensitive. Without extras nothing is loaded and mPageUrl stays null. A missing UrlType still makes equalsIgnoreCase throw, which the existing catch handles by finishing the screen. If mPageUrl is null and failingUrl is empty too, the retry has nothing to load, so it closes the screen rather than leaving a blank page.

There are a few edge cases. The error can arrive while the activity is already finishing, for instance right after the close item calls onBackPressed and finish. Showing a dialog on a finishing activity risks a window leak, so the new method returns at once when isFinishing() is true. Building or showing the dialog is wrapped in a try block that passes exceptions to ApplicationClass.handleException, as onCreateOptionsMenu and onOptionsItemSelected already do. A failure in the warning must never crash the page screen. Retry also goes through the same handler.

The HUD needs care too. After an error, onPageFinished usually still fires and dismisses the HUD again. KProgressHUD's dismiss does nothing when the HUD is not showing, so the extra call from onReceivedError is harmless. When the user taps Retry, loadUrl triggers onPageStarted, which shows the same HUD again. The existing comment says the HUD is shown when each page starts and dismissed when it finishes, and that is now incomplete. I update it to say a failed load also dismisses it. The class header comment gets a sentence about the load-failure warning, next to the existing text about the certificate warning.

Take a first example. A driver on a phone in airplane mode taps the register link, so UrlType is "register". Today mPageUrl does not exist, loadUrl is called with the portal address and fails with ERROR_HOST_LOOKUP. onReceivedError does nothing and the driver sees the WebView's error page. With the change, mPageUrl holds the portal address, the HUD is dismissed, and a WARN dialog titled "Page not available" appears with "The server could not be found. Check your internet connection." Once connectivity is back, tapping Retry calls loadUrl with the same portal address, the HUD appears, and the page loads. Tapping Close finishes the screen.

A second example is an error code outside the mapping, such as ERROR_UNKNOWN with a platform description. The message becomes "The page could not be loaded: " followed by that description. If the description is empty, the message is just "The page could not be loaded." Certificate errors still take the onReceivedSslError path exactly as before. I leave that code alone.

Callers need nothing new. LoginActivity still calls WebActivity.open with "register" or "rentals", and the tests still find the web_view and the activity in the same way. A useful test would load a page that fails with a host lookup error and check that the warning appears with the mapped message. It should check that Retry calls loadUrl with the failing address and that Close finishes the activity. A further case would check the fallback to the chosen portal address when failingUrl is empty. A last check is that no dialog appears once the activity is finishing.

@@ -2,7 +2,9 @@
  * Displays a fixed web page in a WebView, showing a progress HUD while each page loads and
  * offering a close menu item. The static open method starts the screen with a "UrlType" extra, and
  * setUpWebView turns that extra into the address to load. Certificate errors during a load bring
- * up one reusable warning dialog, and the load is cancelled whichever button is tapped.
+ * up one reusable warning dialog, and the load is cancelled whichever button is tapped. A page
+ * that cannot be loaded, for example while offline, brings up a warning that offers to load the
+ * same page again or to close the screen.
  */
 package com.minovex.android.driversapp.activities;
 
@@ -31,6 +33,9 @@
     private WebView mWebView;
     private Menu mMenu;
     private AwesomeSuccessDialog dialog;
+    // Address chosen from the UrlType extra; a retry falls back to it when the failing address
+    // is unknown.
+    private String mPageUrl;
 
     /**
      * The url argument is a page key rather than an address, and setUpWebView matches it
@@ -57,7 +62,7 @@
     public void setUpWebView() {
 
         // One HUD serves every load: it is shown when each page starts and dismissed when it
-        // finishes.
+        // finishes or fails to load.
         final KProgressHUD progressLayout = SweetAlertUtils.showProgressWheel(WebActivity.this,false);
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +84,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The HUD is dismissed so the warning is not hidden behind it, and the user
+                // chooses between loading the same page again and closing the screen.
+                progressLayout.dismiss();
+                showLoadErrorDialog(errorCode, description, failingUrl);
             }
 
             @Override
@@ -141,19 +150,92 @@
                 String url = getIntent().getExtras().getString("UrlType");
                 // "register" and "rentals" load the same portal page, and any other key loads the
                 // privacy-policy page.
+                // The chosen address is kept so a failed load can be retried.
                 if (url.equalsIgnoreCase("register")) {
-                    mWebView.loadUrl("http://portal.example");
+                    mPageUrl = "http://portal.example";
                 } else if (url.equalsIgnoreCase("rentals")) {
-                    mWebView.loadUrl("http://portal.example");
+                    mPageUrl = "http://portal.example";
                 } else {
-                    mWebView.loadUrl("http://portal.example/privacy-policy/");
-                }
+                    mPageUrl = "http://portal.example/privacy-policy/";
+                }
+                mWebView.loadUrl(mPageUrl);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to close
+     * the screen. A new dialog is built for every failure so the message and the address to
+     * retry always belong to that failure. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadErrorDialog(int errorCode, String description, final String failingUrl) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            String message = describeLoadError(errorCode, description);
+            AwesomeSuccessDialog loadErrorDialog = SweetAlertUtils.getActionableAlerts(WebActivity.this, "Page not available", message, "Retry", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+
+                @Override
+                public void exec() {
+                    retryPage(failingUrl);
+                }
+            },new Closure() {
+
+                @Override
+                public void exec() {
+                    finish();
+                }
+            });
+            loadErrorDialog.show();
+        }
+        catch (Exception ex){
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * Loads the failed page again. When the failing address is unknown the page chosen from the
+     * UrlType extra is loaded instead, and with neither the screen is closed.
+     */
+    private void retryPage(String failingUrl) {
+        try {
+            String address = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : mPageUrl;
+            if (address == null) {
+                finish();
+                return;
+            }
+            mWebView.loadUrl(address);
+        }
+        catch (Exception ex){
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    // Maps a load error to a message for the user. Any code not listed uses the platform's
+    // description when there is one.
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_IO:
+                return "The connection was interrupted.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded: " + description;
+                }
+                return "The page could not be loaded.";
         }
     }
 
